When a batch process has no Batch_Process row or no Batch_Process_Workflow row, collecting its dependencies dies with a bare NullPointerException that says neither which record is missing nor for which batch process. Make it fail with an error that names the table and the batch process ID, so broken data can be traced. Batch processes with both rows must give the same dependencies as before.

Both places take a row from the shared DataObject and use it immediately. fillBaseFormDetails calls getRow("Batch_Process") and then reads FORM_ID from the result, and fillWorkflowDetailsDetails chains getLong onto getRow("Batch_Process_Workflow") four times, once per workflow ID. Neither checks that a row came back. getRow gives null when the DataObject holds no row for the table, so incomplete or deleted data shows up as a NullPointerException, and nothing in these lines attaches the table or the ID that was being processed.

Take component ID 4012 with a Batch_Process row but no Batch_Process_Workflow row. At present the first chained call, the one for INITIALIZATION_WORKFLOW_ID, throws a NullPointerException, and whoever investigates has to work out from the line number which table was empty and find the ID elsewhere. With the new lines the same input gives an IllegalStateException reading "Unable to collect batch workflow dependencies: no Batch_Process_Workflow row found for BATCH_PROCESS_ID 4012". If 4012 has no Batch_Process row, fillBaseFormDetails fails with the same sentence naming Batch_Process instead.

I want one small private method that fetches a row and refuses a missing one, because the two places need the same check and the same wording. Skipping quietly when the row is absent would be the other option, but it would leave the holder without the form or the workflows while looking successful, and that is worse than stopping. The workflow part then fetches its row once, before any workflow is looked up, and reads the four columns from it. That puts the check in one spot and spares the repeated getRow calls; the columns, their order and the calls to WorkflowReferenceUtil stay as they are. The ID in the message comes from the holder's getComponentId, which is probably the value the query filters on, so no parameter has to be threaded through from outside.

The exception type does change for broken data. IllegalStateException is unchecked like the NullPointerException it replaces, and both methods already declare throws Exception, so no signature has to move. BatchWorkflowOperations calls fillDependency with the holder from its patch and still compiles as it stands; it is unlikely that anything upstream catches NullPointerException specifically, but that is worth a quick check. I leave a null FORM_ID or a null workflow ID inside an existing row alone: those values are passed on exactly as today, since a batch process may well lack one of the workflows and I have no grounds to call that an error.

A test should pin down three cases: both rows present, where the holder receives the same FORM component and merged workflow dependencies as now; the workflow row missing; and the Batch_Process row missing. For the last two it should assert the exception type and that the message contains the right table name and the ID. With both rows missing, only the table that is checked first is reported, which is enough to start from.

@@ -52,18 +52,20 @@
 		// a single hand-off to the holder.
 		Map<String, List<Object>> workflowDependencies = new HashMap<String, List<Object>>();
 		
-		// Each of the four lookups reads the same Batch_Process_Workflow row and takes a different
-		// workflow ID column from it.
-		Long initWFId = (Long) batchWorkflowDetailsDao.getRow("Batch_Process_Workflow").getLong("INITIALIZATION_WORKFLOW_ID");
+		// The row is fetched once, before any lookup, so a batch process without it is reported
+		// up front. Each of the four lookups then takes a different workflow ID column from it.
+		Row workflowRow = getRequiredRow(batchWorkflowDetailsDao, "Batch_Process_Workflow", dependencyholder);
+		
+		Long initWFId = (Long) workflowRow.getLong("INITIALIZATION_WORKFLOW_ID");
 		WorkflowReferenceUtil.fillWorkflowDependency(initWFId, workflowDependencies);
 		
-		Long executeWFId = (Long) batchWorkflowDetailsDao.getRow("Batch_Process_Workflow").getLong("EXECUTION_WORKFLOW_ID");
+		Long executeWFId = (Long) workflowRow.getLong("EXECUTION_WORKFLOW_ID");
 		WorkflowReferenceUtil.fillWorkflowDependency(executeWFId, workflowDependencies);
 		
-		Long successWFId = (Long) batchWorkflowDetailsDao.getRow("Batch_Process_Workflow").getLong("SUCCESS_WORKFLOW_ID");
+		Long successWFId = (Long) workflowRow.getLong("SUCCESS_WORKFLOW_ID");
 		WorkflowReferenceUtil.fillWorkflowDependency(successWFId, workflowDependencies);
 		
-		Long failureWFId = (Long) batchWorkflowDetailsDao.getRow("Batch_Process_Workflow").getLong("FAILURE_WORKFLOW_ID");
+		Long failureWFId = (Long) workflowRow.getLong("FAILURE_WORKFLOW_ID");
 		WorkflowReferenceUtil.fillWorkflowDependency(failureWFId, workflowDependencies);
 		
 		// This runs only after all four workflows have been gathered, so the holder receives the
@@ -95,10 +97,25 @@
 	private static void fillBaseFormDetails(DataObject batchWorkflowDetailsDao,
 			DependencyHolder dependencyholder) throws Exception{
 		
-		Row batchWorkflowRow = batchWorkflowDetailsDao.getRow("Batch_Process");
+		Row batchWorkflowRow = getRequiredRow(batchWorkflowDetailsDao, "Batch_Process", dependencyholder);
 		
 		// FORM_ID of the batch process row becomes a FORM dependency in the holder's app.
 		dependencyholder.addReflectiveComponent(dependencyholder.getAppId(), PackageConstants.CreatorComponentType.FORM, (Long)batchWorkflowRow.get("FORM_ID"));
+	}
+
+	/**
+	 * Returns the row of a table that the dependencies cannot be collected without. A missing row
+	 * is reported with the table name and the batch process ID.
+	 */
+	private static Row getRequiredRow(DataObject batchWorkflowDetailsDao, String tableName,
+			DependencyHolder dependencyholder) throws DataAccessException {
+		
+		Row row = batchWorkflowDetailsDao.getRow(tableName);
+		if(row == null) {
+			throw new IllegalStateException("Unable to collect batch workflow dependencies: no " + tableName
+					+ " row found for BATCH_PROCESS_ID " + dependencyholder.getComponentId());
+		}
+		return row;
 	}
 
 	private static DataObject fetchBatchWorkflowDependencies(Long componentId) throws DataAccessException {
